The Christmas snowman on the pier can outlive its event. If the event is put into status 0 more than once, ending it stops only the most recent map-load listener, so an older one can put the snowman back on later map loads. The dialog has a similar fault: arriving at the badge or refreshing the event after the end time opens it with a negative time left. Once the event ends, map loads should no longer bring the snowman back, and the dialog should open only while time remains. Setting an ended status without an earlier start should be harmless.

The event has two ways of knowing it is over, its status and its end time, and the present code is careless with both. On the status side, setStatus builds a new EventListener for "NotifyMapLoaded" each time it receives 0 and stores it in mapLoadedListener. On the clock side, onArrive and refresh each subtract GameTimer.getCurrentTime() from the end time and hand the result to ChristmasBuildingDialog.start without looking at it.

The status fault comes from a single field having to stand for every listener ever registered. Take the sequence 0, 0, 1. The first 0 creates listener A, the second creates listener B and overwrites the reference to A. Status 1 then passes only B to removeListener and clears the badge. A is still on the bus with nothing left that can name it, and it answers later map loads by placing the snowman again. With the new lines, the second 0 first takes A off the bus, so B is the only one present, and status 1 removes B and leaves none behind.

There is a smaller gap in the same branch. If status 1 or 2 is the first one this object receives, mapLoadedListener is still null and removeListener is called with null. If 1 is followed by 2, the same listener is removed twice. Whether the bus tolerates either is something I would have to check there, but this class has no reason to depend on it. Removing only when the field holds something, and setting it to null afterwards, settles both sequences.

For the repeated start I considered returning early when mapLoadedListener is already set. That is shorter, but it assumes a non-null field always means the bus still holds the listener. If the bus were ever emptied while this object lived on, a repeated status 0 would then fail to register anything, whereas today it does register. Dropping the old listener and continuing with the existing registration keeps that behaviour and still leaves at most one listener. It also keeps the immediate placement that follows a status 0, because the rest of the branch runs as before.

The dialog fault is easiest to see with numbers. With an end time of 1000 and a current time of 400, timeLeft is 600 and the dialog opens with 600, both now and afterwards. With a current time of 1200, timeLeft is -200; the present lines open the dialog with -200, and the new ones open nothing. The path is realistic for onArrive, since the arrival callback can fire after the end has passed, and for refresh, which has no condition at all in front of the calculation.

I could clamp the negative value to zero instead, which would keep the dialog opening. That would still present a finished Christmas event as something to take part in, only with an empty countdown, so not opening is the more honest result. It does mean that a caller of refresh notices a difference: after the end, the call returns quietly without a dialog. Before the end it gets the same value as today, computed by the same expression.

The boundary needs a decision. The subtraction is cast to long, so if the times carry a fraction, 0.4 of a unit remaining becomes 0. The present code opens the dialog with 0 in that case and also when the two times are exactly equal. I treat anything that is not above zero as over, so both cases open nothing. Losing the last part of a unit is acceptable, because a dialog showing no remaining time has nothing useful to say.

Since onArrive and refresh do the same calculation, the check belongs in one private method that both call, otherwise the two entry points could drift apart. The isDirty condition in onArrive stays where it is, outside the shared method, because refresh does not apply it today and I have no reason to start refusing a refresh on that ground.

I am not making the end time decide when the badge itself disappears. Between the end time and the arrival of status 1 or 2 the snowman may therefore still stand on the pier, and walking to it does nothing. Checking the clock during placement would mean looking up the event from setStatus, and GameEvent constructs this handler itself, so the event may not be registered with eventManager at that moment. That would need checking first, and clearing the badge through the status is already the established route.

Tests should pin down the sequences first: after 0, 0, 1, a map-load notification must not place a badge; after 0, 1, 0, one notification must place it once; and 1 as the very first status must hand no null to the bus. For the dialog, both arrival and refresh need a case with 600 remaining, one with exactly 0 and one with -200, where only the first opens it. The opening comment of the class also needs to state the single listener and the end-time condition, since it currently promises a dialog on every arrival or refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a Christmas event that puts a snowman badge on the pier building while it is active and
  * swaps it for a null badge when it ends. Status 0 places the badge and places it again on every
- * map load; statuses 1 and 2 unregister that listener and clear the badge. Arriving at the badge
- * or refreshing the event opens ChristmasBuildingDialog with the time left until the event's end.
+ * map load, with at most one listener registered at a time; statuses 1 and 2 unregister that
+ * listener and clear the badge. Arriving at the badge or refreshing the event opens
+ * ChristmasBuildingDialog with the time left until the event's end; once no time is left, neither
+ * of them opens it.
  * getConditions reports the player's current count of the xmas_paper_angel resource.
  */
 package com.garsanex.android.island.events;
@@ -23,6 +25,8 @@
 
 public class ChristmasBuildingEvent extends EventActionBase implements ConditionalEventHandler
 {
+    // The listener registered by the latest status 0, or null when this event has none on the
+    // bus.
     private EventListener mapLoadedListener;
 
     @Override
@@ -68,10 +72,7 @@
                 // The dialog opens only if the controller is not dirty at arrival time.
                 if(!ServiceLocator.getGameController().isDirty())
                 {
-                    // The event's end time minus GameTimer's current time, truncated to a long.
-                    long timeLeft = (long) (eventManager.getEvent(eventId).getEndTime() - GameTimer.getCurrentTime());
-
-                    ChristmasBuildingDialog.start(timeLeft);
+                    openChristmasDialog();
                 }
             }
 
@@ -85,7 +86,21 @@
     @Override
     public void refresh()
     {
+        openChristmasDialog();
+    }
+
+    /**
+     * Opens the dialog with the time left until the event's end, or does nothing when no time is
+     * left.
+     */
+    private void openChristmasDialog()
+    {
+        // The event's end time minus GameTimer's current time, truncated to a long.
         long timeLeft = (long) (eventManager.getEvent(eventId).getEndTime() - GameTimer.getCurrentTime());
+
+        // The end time can pass before the status changes, so it is checked here as well.
+        if(timeLeft <= 0)
+            return;
 
         ChristmasBuildingDialog.start(timeLeft);
     }
@@ -95,6 +110,10 @@
     {
         if(status==0)
         {
+            // A repeated status 0 replaces the earlier listener; otherwise that one would stay on
+            // the bus and place the snowman again after the event has ended.
+            unregisterMapLoadedListener();
+
             mapLoadedListener = new EventListener("NotifyMapLoaded") {
                 @Override
                 public void onEvent(Object sender, Object param)
@@ -110,9 +129,22 @@
         }
         else if(status==1 || status==2)
         {
-            EventBus.getInstance().removeListener(mapLoadedListener);
+            unregisterMapLoadedListener();
 
             removeSnowman();
+        }
+    }
+
+    /**
+     * Takes the current map load listener off the bus and forgets it. Does nothing when none is
+     * registered, as when the event is already over the first time its status is set.
+     */
+    private void unregisterMapLoadedListener()
+    {
+        if(mapLoadedListener != null)
+        {
+            EventBus.getInstance().removeListener(mapLoadedListener);
+            mapLoadedListener = null;
         }
     }
 
